Plugin rows show stale content after the list recycles their views. A reused row keeps the section header even when it is not the first plugin row. A delayed plugin refresh also writes its new title and icon into whichever row now holds that view, which may be a different plugin. Each row should show only its own header state and entry.

In getView, the plugin branch makes the header visible when the position equals listView.getPositionForSection(1). It never hides the header in any other case. The first plugin row inflates with its header shown. When ListView hands that same view back for a later plugin position, the header stays visible on a row that is not first. For example, with the plugin section starting at 3 and two plugins, the view bound at position 3 and reused for position 4 still shows the header. The tool rows already handle this by setting GONE in their else branches, and the plugin branch needs the same else.

The second problem is in the Runnable that bindPluginItem posts after a click. It replaces plugins.get(index) and then writes the new title and icon straight into the captured holder's views. Those views belong to the row, not to the index. If the user scrolls during the delay, the view clicked for index 0 may already be rebound to index 1, and it then shows index 0's replacement under index 1's click handler. Calling notifyDataSetChanged instead would rebind every visible row. That would fire reportAdToolShow again for each visible plugin row, which changes the reported events. I prefer a narrower fix. bindPluginItem tags the row view with its index, and the Runnable updates the views only when the tag still equals that index. In the example, the tag is 1 by the time the refresh for index 0 runs, so the row is left alone. The list entry is still replaced, so the next bind of index 0 shows the new plugin.

The tag does not clash with tool rows, which tag their view with the file hash. getItemViewType keeps the two layouts apart, so a plugin view is never rebound as a tool row. For this, convertView in bindPluginItem has to become final so the Runnable can read it. The comment that describes updating the holder directly needs rewording to describe the check.

A test should check two things. First, binding a recycled plugin view at a non-first plugin position leaves the header GONE. Second, a refresh that runs after the view has been rebound to another index changes plugins but not the row's title.

@@ -168,9 +168,12 @@
 				holder.titleText = (TextView) convertView.findViewById(R.id.ia);
                 holder.headerLayout = (RelativeLayout) convertView.findViewById(R.id.i8);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.i_);
-                // Only the first plugin row shows the section header.
+                // Only the first plugin row shows the section header; a recycled row that held
+                // it before must hide it again.
                 if (position == listView.getPositionForSection(1)) {
                 	holder.headerLayout.setVisibility(View.VISIBLE);
+                } else {
+                	holder.headerLayout.setVisibility(View.GONE);
                 }
                 bindPluginItem(position, holder, convertView);		
 			}
@@ -384,10 +387,13 @@
 		}
 	}
 	
-	private void bindPluginItem(final int position, final ViewHolder holder, View convertView){
+	private void bindPluginItem(final int position, final ViewHolder holder, final View convertView){
 		// Offset within the plugin section, e.g. a section start of 4 and position 5 give plugin
 		// 1.
 		final int index = position - listView.getSectionStartPositions()[1];
+		// Marks which plugin this row view currently shows, so a delayed refresh can tell
+		// whether the view has since been recycled for another plugin.
+		convertView.setTag(Integer.valueOf(index));
 		holder.titleText.setText(((PluginProto.PluginEntry) plugins.get(index)).getTitle());
 		imageLoader.display(((PluginProto.PluginEntry) plugins.get(index)).getIconUrl(), holder.iconView, R.drawable.eu);
 		// Reported on every bind, so a row that scrolls back into view reports again.
@@ -434,11 +440,14 @@
 	                        if(o1 != null)
 	                        {
 	                            // Replaces the entry at index in place, keeping the row count, and
-	                            // updates the captured holder's title and icon directly rather
-	                            // than through notifyDataSetChanged.
+	                            // updates the captured holder's title and icon only if the row
+	                            // still shows this index; a recycled row picks up the new entry on
+	                            // its next bind instead.
 	                            plugins.set(index, o1);
-	                            holder.titleText.setText(((PluginProto.PluginEntry)plugins.get(index)).getTitle());
-	                            imageLoader.display(((PluginProto.PluginEntry)plugins.get(index)).getIconUrl(), holder.iconView, R.drawable.eu);
+	                            if (Integer.valueOf(index).equals(convertView.getTag())) {
+	                                holder.titleText.setText(((PluginProto.PluginEntry)plugins.get(index)).getTitle());
+	                                imageLoader.display(((PluginProto.PluginEntry)plugins.get(index)).getIconUrl(), holder.iconView, R.drawable.eu);
+	                            }
 	                        }
 	                    }
 	                    catch(Exception exception)
